Copying a folder in the file manager looks successful but copies nothing inside it. The dialog reports the folder as done and shows the "files copied" message, yet the target ends up as an empty folder. If a folder of that name with contents already exists at the target, the copy fails with a generic error instead of offering to merge.

Folders should be copied with all their files and subfolders. An existing target folder should be merged only after the user agrees. Copying a folder into one of its own subfolders must be refused rather than recursing without end.

Today `copyFile` treats every selected entry the same way. It builds `destinationFile` from the destination text and the entry's name. It calls `destinationFile.createNewFile()` and asks about overwriting when that returns false. If the target is writable, it calls `Files.copy` with `REPLACE_EXISTING`. That works for plain files. For a folder it goes wrong in two steps. First, `createNewFile` puts an empty regular file where the folder should go. Then `Files.copy` on a directory source only ever creates an empty directory at the target and never copies the directory's entries. Because of `REPLACE_EXISTING`, the empty file is deleted and replaced by an empty directory. The progress list still appends "DONE", `fileCount` goes up, and the user sees the success message.

Take a selected folder `docs` that holds `a.txt` and a subfolder `img` with `b.png`, copied to `/backup`. The present lines create `/backup/docs` as a file, replace it with an empty directory, and report success. `a.txt` and `img` never arrive. If `/backup/docs` already exists and has something in it, `createNewFile` returns false and the user is asked to overwrite. On yes, `Files.copy` fails because it cannot replace a non-empty directory, and the user gets only the generic COPYERROR message.

So the missing piece is a real recursive copy for folders. I want folders to take their own path in the loop, before the `createNewFile` logic runs at all. That logic is correct for files and wrong for folders. Patching it to cope with both would mean special cases in every branch. A check of `isDirectory()` on the selected entry at the top of the loop body, followed by a call to a folder routine and `continue`, keeps the file path exactly as it is. `destinationFile` is still assigned before the `continue`. The refresh of `destinationFileTable` after the loop therefore still uses the parent of the last target, folder or not.

For the copy itself, one option is the `Files.walkFileTree` visitor machinery. That would need a visitor class, several more imports, and path relativisation. The file already works in terms of `File` objects, and `listFiles` plus plain recursion is short and reads like the rest of the class. The recursive helper creates the target folder when it is not already a directory. If `mkdirs` fails, it throws an `IOException`. It then lists the source. `listFiles` returns null when the folder can't be read, which also becomes an `IOException`. For each child it either recurses or calls `Files.copy` with `REPLACE_EXISTING`, the same way single files are copied now.

Symbolic links inside a folder need care. A link pointing to a parent folder would make naive recursion run forever. I only recurse into children that are directories and not symbolic links. Everything else, links included, goes through `Files.copy` with `LinkOption.NOFOLLOW_LINKS`, which copies the link itself. That needs the `LinkOption` import, which I add next to the existing `java.nio.file` imports. A top-level selected entry that is itself a link to a folder still has `isDirectory()` true, so its contents are copied. That matches what a user expects when they select it.

Existing folders at the target follow the same rule files already follow. The user is asked with the same FILEEXISTS / FILEEXISTSOVERWRITE dialog and the same `ueberschreiben` field. Only a yes continues. After a yes, the folders are merged. Files that exist on both sides are replaced without asking again for each one, because a prompt per file in a large tree would be unusable. I state that rule in the method comment. If the existing target is not writable, I show the same NOWRITEPERMISSION message that plain files get, instead of attempting the copy. If a plain file stands where the folder should go, `isDirectory()` is false and `mkdirs` fails. The helper throws and the user sees COPYERROR, and the file is left alone. I prefer that to deleting a file to make room for a folder.

Copying a folder into itself is the dangerous case. Selecting `/home/u/docs` and choosing `/home/u/docs/old` as destination makes `destinationFile` equal to `/home/u/docs/old/docs`. Recursing would list `old` inside `docs`, copy it into `old/docs/old`, then find the fresh `docs` inside that, and so on until the disk fills. The present lines only create an empty folder there, so the problem only appears once recursion exists, and the guard has to come with it. I compare canonical paths, so `..` segments or a link in the destination text cannot hide the nesting. I walk up the parents of the canonical target and refuse if any of them equals the canonical source. `getCanonicalFile` can throw `IOException`. The check therefore sits inside the same try that reports COPYERROR.

I only reject strict descendants, not the folder itself. Copying `docs` into its own parent makes the target equal the source. After the overwrite question, every child is copied onto itself, and `Files.copy` finishes without doing anything when source and target are the same file. That mirrors the existing comment that a file copied onto itself is left as it is, and it cannot loop.

Errors halfway through a tree are reported once, with the top-level folder's name and COPYERROR. Whatever was already copied stays in place. A partial rollback would risk deleting data that was already in a merged target folder. The folder is not counted in `fileCount` and gets no "DONE" line in that case, so the final success message appears only if something else succeeded.

The progress list gets one line per selected folder, not per file inside it. That keeps the list in step with the selection, as it is for files. `fileCount` is still incremented once per completed top-level entry, so the FILESCOPIED message keeps its meaning.

What callers see: `CopyFileWindow` is still built from the selected files, the destination path, the table and the language data, as the main window does now. `copyFile` stays public with the same signature. The new helpers are private. The only visible differences are that folders now arrive with their contents, that copying a folder into itself is refused, and that an existing non-empty target folder can be merged instead of failing. The Javadoc of `copyFile` gets a sentence about folders. The comment before the new branch explains why folders bypass `createNewFile`.

With the new lines, the `docs` example creates `/backup/docs`, copies `a.txt`, creates `/backup/docs/img`, and copies `b.png`. The list shows "docs.........DONE" and the success message follows. The `/home/u/docs` into `/home/u/docs/old` example shows COPYERROR for `docs`, creates nothing, and counts nothing.

A test should pin down several cases. A nested folder has to be copied with every file and subfolder and matching contents. A copy into the folder's own subfolder has to be refused, leaving no new entries below the destination. Declining the overwrite question for an existing folder must leave its contents untouched. Accepting it must merge, so files present only in the target survive and shared names get the source's content. A symbolic link to a parent folder inside the tree should come out as a link without endless recursion, where the platform supports links.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
@@ -60,7 +61,7 @@
     }
     
     /**
-     * Copy the selected files.
+     * Copy the selected files. A selected folder is copied with everything inside it.
      *
      */
     public void copyFile(){
@@ -74,6 +75,12 @@
                 destinationFile = new File(copyFileTo.getText() + System.getProperty("file.separator") + ((File) files.elementAt(i)).getName());
         	}
         		
+            // Folders take their own path: createNewFile would put a plain file where the
+            // folder belongs, and Files.copy alone only ever creates an empty folder.
+            if (((File) files.elementAt(i)).isDirectory()) {
+            	copyFolder((File) files.elementAt(i));
+            	continue;
+            }
             try {
                 // createNewFile returns false when the target already exists, so the user is
                 // asked. YES_OPTION also marks a freshly created file for copying.
@@ -117,6 +124,64 @@
     }
     
     /**
+     * Copies the folder sourceFolder with all its files and subfolders to destinationFile.
+     * An existing folder at the target is only merged into after the user agrees; files
+     * inside it are then replaced without asking again. A folder can't be copied into one
+     * of its own subfolders.
+     */
+    private void copyFolder(File sourceFolder){
+        try {
+            if (isInsideFolder(destinationFile, sourceFolder)) {
+                JOptionPane.showMessageDialog(mainPanel, " " + ld.get("FILE") + " " + sourceFolder.getName() + " " + ld.get("COPYERROR"), ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (destinationFile.exists()) {
+                ueberschreiben = JOptionPane.showConfirmDialog(mainPanel, ld.get("FILE") + " " + destinationFile.getPath() + " " + ld.get("FILEEXISTSOVERWRITE"), ld.get("FILEEXISTS"), JOptionPane.YES_NO_OPTION);
+            }
+            else {
+                ueberschreiben = JOptionPane.YES_OPTION;
+            }
+            if (ueberschreiben == JOptionPane.YES_OPTION) {
+                if (destinationFile.exists() && !destinationFile.canWrite()) {
+                    JOptionPane.showMessageDialog(mainPanel, ld.get("FILE") + " " + sourceFolder.getName() + " " + ld.get("COPYERROR") + " " +  ld.get("NOWRITEPERMISSION") + ".", ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                copyFolderContents(sourceFolder, destinationFile);
+                progressList.append(sourceFolder.getName() + "........." + ld.get("DONE") + "\n");
+                fileCount++;
+            }
+        }
+        catch(IOException io){
+            // Whatever was copied before the failure stays where it is.
+            JOptionPane.showMessageDialog(mainPanel, " " + ld.get("FILE") + " " + sourceFolder.getName() + " " + ld.get("COPYERROR"), ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Copies the contents of sourceFolder into targetFolder, creating targetFolder and its
+     * subfolders where needed. Symbolic links are copied as links and never followed, so a
+     * link pointing back up the tree can't make the copy run forever.
+     */
+    private void copyFolderContents(File sourceFolder, File targetFolder) throws IOException {
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            throw new IOException(targetFolder.getPath());
+        }
+        File[] children = sourceFolder.listFiles();
+        if (children == null) {
+            throw new IOException(sourceFolder.getPath());
+        }
+        for (int j = 0; j < children.length; j++) {
+            File target = new File(targetFolder, children[j].getName());
+            if (children[j].isDirectory() && !Files.isSymbolicLink(children[j].toPath())) {
+                copyFolderContents(children[j], target);
+            }
+            else {
+                Files.copy(children[j].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+    }
+    
+    /**
      * Labels are refreshed from l, which is kept for the later messages.
      */
     public void changeLanguage(LanguageData l){
@@ -125,4 +190,18 @@
         copyTo.setText(" " + ld.get("COPYDIALOGCOPYTO") + " : ");
         cancelButton.setText(ld.get("CANCEL"));
     }
+    
+    /**
+     * Tells whether target lies somewhere below folder. Canonical paths are compared, so
+     * ".." or links in either path don't hide it. A target equal to folder is not below it.
+     */
+    private boolean isInsideFolder(File target, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        for (File parent = target.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(canonicalFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
